The account tests check input validation only on the register, sign-in and forgot-password screens. The WeChat bind screen and the two phone-rebind screens are exercised only on the happy path, so a malformed number or an empty code there could reach the server, or create or move a member, and no test would notice. Server failure is likewise covered only for QQ sign-in and saving the name, not for plain phone sign-in. I want the same "rejected before sending" and "server error leaves things as they were" guarantees for these flows, since they decide which phone owns an account.

Today the file has two kinds of test for each account screen it cares about. There is a happy-path test that drives the screen to the end and proves success from server state. There is also a validation test that feeds bad input and checks the toast and that nothing reached the stub server. The register, sign-in and forgot-password screens each get both kinds. The third-party bind screen (BindThridLogin) and the two rebind screens (ReBindPhoneOneActivity, ReBindPhoneTwoActivity) only appear inside firstWechatAccountBindsAPhoneThenSignsIn and personPageShowsProfileChangesNameAndRebindsPhone, where every input is valid. Those screens send phone numbers and SMS codes to the server just like register does, and binding a phone to a third-party account or moving a member's number is arguably riskier than registering. So the lack of validation coverage there is a real gap, not a stylistic one.

The server-error side has the same gap. serverDownClosesTheDialogOfQqSignInAndOfSavingTheName faults login/third_login and member/edit_member, but the most common call, login/login/, is never faulted. A phone sign-in that treated a 500 reply as success and saved an id, or that left its waiting dialog on screen, would pass every current test.

For the bind screen I want a test that mirrors forgotPasswordChecksPhonePasswordAndCodeBeforeSending. It asks for a code with the ten-digit "1370013700" and expects "手机格式不正确" and no code recorded for that number. Then it gets a real code for NEW_PHONE and uses it in two submits. The first pairs that valid code with the ten-digit number, so only the format check can fail. The second pairs NEW_PHONE with an empty code and expects "验证码不能为空". At the end the screen must not be finishing, no member may have NEW_PHONE, and prefs("id") must still be empty.

The toast texts are the same ones the other screens in this file use. The bind screen probably shares those messages, but that still has to be checked when the test first runs. If its wording differs, the test should pin the screen's actual wording, not loosen to "some toast".

Take the example input "1370013700" on the bind screen. Under the present lines nothing types it into BindThridLogin, so a screen that forwarded it to the SMS endpoint would go unnoticed. Under the new lines that same screen would leave a code for "1370013700" in the stub's record, and assertNull(server.lastCode("1370013700")) fails, naming the problem directly.

For the rebind pair, the first screen has no phone field, only a code that goes to the current phone. So its check is an empty code: clicking btn_next with an empty code must toast "验证码不能为空", leave the screen open and start nothing. I check that last part with assertNull(next(one)), which is what badTokenReplySignsTheUserOut already uses to prove no further intent. After that the test gets a real code, moves to the second screen through the intent, and there repeats the phone-format and empty-code checks against tv_phone_message and et_auth_code. The ending asserts are what matter. Member 1's telphone on the server must still be PHONE, and no member may own NEW_PHONE. The happy-path rebind test asserts the exact opposite, so the pair pins the behaviour from both sides.

I considered also asserting prefs("telphone") equals PHONE, as the happy path does for NEW_PHONE. It depends on signIn() having stored the phone, which is probably so but is not guaranteed, so I leave it out. The server record is the stronger check anyway.

For the phone sign-in failure I fault "login/login/" with 500 and SERVER_ERROR, type PHONE and PASSWORD, and click login. Sign-in with correct credentials normally finishes the screen, saves id "1" and the member's token. Under the fault, the new test expects the latest dialog to have been shown and closed, the screen still open, no intent started, prefs("id") and prefs("token") both empty, and token("1") still "tok-1". That token value is what signInChecksPhoneAndPasswordBeforeSending already relies on as the seeded one.

I wait for the dialog with the same condition the QQ case uses, instead of waitForToast("网络异常，稍后再试"). Whether the login screen toasts on a server error has not been checked yet, but a closed dialog is what the existing QQ check treats as the end of the attempt. Phone sign-in probably shows a waiting dialog just like QQ sign-in does. If it turns out to show none, the wait would hang until its timeout, and that would itself be worth knowing.

The code suggests a shortcut: start BindThridLogin and ReBindPhoneOneActivity directly, the way RegisterActivity and PersonActivity are started directly in some tests. I would rather not. The bind screen reads its account from the type and token extras, and a bare intent would test a state the app never produces. The first rebind screen may read its phone from the intent or the person page's state. So I reach both screens the real way. A helper runs a first WeChat sign-in, checks the login screen finished and the "Wechat" type extra, and returns the bind intent. A second helper signs in, opens the person page and clicks btn_rebind_phone.

The WeChat helper is exactly the opening of firstWechatAccountBindsAPhoneThenSignsIn. That test switches to it, keeping every assertion it has: finishing, the bind target, the type extra, and the token it later reuses. Nothing is dropped, and the two tests can't drift apart in how they reach the bind screen.

Edge cases I want handled explicitly start with the order of toasts. ShadowToast.getTextOfLatestToast() reads whatever came last. So each bad submit must be the last action before its assert, and the synchronous validation toast has to replace any earlier "验证码已发送". A second edge is that the bind test must type NEW_PHONE back before the empty-code submit, so the format check can't be the one that fires. A third is that assertNull(next(one)) consumes nothing when no intent was started, so the later expect(one, ReBindPhoneTwoActivity.class) still sees the real intent.

NEW_PHONE's doc comment says only the register check asserts it has no member at its end; with the two new checks asserting the same, that comment needs updating. The class summary and the file's opening comment also need a word about binding, rebinding and what the server-error tests guarantee. No imports change: BindThridLogin, the rebind activities, ShadowDialog and ShadowToast are all imported already.

@@ -3,7 +3,9 @@
  * both sides: the toasts and started intents on the app side, and the stub server's member records
  * and issued SMS codes on the other. Each flow proves success by the activity finishing and by
  * state that persists, such as saved preferences or a later login call that works against the
- * server. Validation tests check that rejected input never reaches the server.
+ * server. Validation tests, including those for the bind and rebind screens, check that rejected
+ * input never reaches the server, and server-error tests check that a failed call closes its
+ * waiting dialog and leaves the screen open.
  */
 package com.ellaza.makoarea;
 
@@ -32,12 +34,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register, sign in (phone, QQ, WeChat), forgot password, person page, forced sign-out. */
+/**
+ * Register, sign in (phone, QQ, WeChat), binding a third-party account, forgot password, person
+ * page and rebinding the phone, forced sign-out.
+ */
 public class AccountTest extends AppTestBase {
 	/**
 	 * A number these tests treat as unregistered;
-	 * registerChecksNamePhoneAndMatchingPasswordsBeforeSending asserts it still has no member at
-	 * its end.
+	 * registerChecksNamePhoneAndMatchingPasswordsBeforeSending, bindChecksPhoneAndCodeBeforeSending
+	 * and rebindChecksCodesAndNewPhoneBeforeSending assert it still has no member at their end.
 	 */
 	private static final String NEW_PHONE = "13700137000";
 
@@ -105,13 +110,9 @@
 
 	@Test
 	public void firstWechatAccountBindsAPhoneThenSignsIn() throws Exception {
-		LoginActivity a = start(LoginActivity.class);
-		click(a, R.id.imgBtn_wechat);
-		waitUntil(a::isFinishing);
 		// A first WeChat sign-in leads to the bind screen; its type and token extras carry the
 		// account, and the token is kept to check the link at the end.
-		Intent bind = expect(a, BindThridLogin.class);
-		assertEquals("Wechat", bind.getStringExtra("type"));
+		Intent bind = wechatBindIntent();
 		String openid = bind.getStringExtra("token");
 		BindThridLogin b = start(BindThridLogin.class, bind);
 		type(b, R.id.et_phoneNumber, NEW_PHONE);
@@ -206,6 +207,23 @@
 		assertEquals("小明", prefs("username"));
 	}
 
+	/** The same for phone sign-in: the failed call saves no id or token and opens no screen. */
+	@Test
+	public void serverDownClosesTheDialogOfPhoneSignIn() throws Exception {
+		server.fault("login/login/", 500, SERVER_ERROR);
+		LoginActivity a = start(LoginActivity.class);
+		type(a, R.id.et_phoneNumber, PHONE);
+		type(a, R.id.et_passWord, PASSWORD);
+		click(a, R.id.btn_login);
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		// Nothing was saved and member 1's token keeps its seeded value.
+		assertEquals("", prefs("id"));
+		assertEquals("", prefs("token"));
+		assertEquals("tok-1", token("1"));
+	}
+
 	@Test
 	public void badTokenReplySignsTheUserOut() throws Exception {
 		signIn();
@@ -297,6 +315,63 @@
 		assertEquals(PASSWORD, member("id", "1").get("password").getAsString());
 	}
 
+	@Test
+	public void bindChecksPhoneAndCodeBeforeSending() throws Exception {
+		BindThridLogin b = start(BindThridLogin.class, wechatBindIntent());
+		// A ten-digit number is rejected by the screen itself, so no code is requested for it.
+		type(b, R.id.et_phoneNumber, "1370013700");
+		click(b, R.id.btn_get_auth_code);
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode("1370013700"));
+		type(b, R.id.et_phoneNumber, NEW_PHONE);
+		click(b, R.id.btn_get_auth_code);
+		waitUntil(() -> server.lastCode(NEW_PHONE) != null);
+		// The valid phone's code is typed alongside an invalid phone, so only the format check can
+		// fail.
+		type(b, R.id.et_phoneNumber, "1370013700");
+		type(b, R.id.et_auth_code, server.lastCode(NEW_PHONE));
+		click(b, R.id.btn_bind_phone);
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		type(b, R.id.et_phoneNumber, NEW_PHONE);
+		type(b, R.id.et_auth_code, "");
+		click(b, R.id.btn_bind_phone);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// Neither rejected bind made a member or signed in, and the screen stays for another try.
+		assertFalse(b.isFinishing());
+		assertNull(member("telphone", NEW_PHONE));
+		assertEquals("", prefs("id"));
+	}
+
+	@Test
+	public void rebindChecksCodesAndNewPhoneBeforeSending() throws Exception {
+		ReBindPhoneOneActivity one = openRebindOne();
+		// An empty code for the current phone is refused without leaving the first screen.
+		click(one, R.id.btn_next);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(one.isFinishing());
+		assertNull(next(one));
+		click(one, R.id.btn_get_auth_code);
+		waitUntil(() -> server.lastCode(PHONE) != null);
+		type(one, R.id.et_auth_code, server.lastCode(PHONE));
+		click(one, R.id.btn_next);
+		waitUntil(one::isFinishing);
+		ReBindPhoneTwoActivity two = start(ReBindPhoneTwoActivity.class, expect(one, ReBindPhoneTwoActivity.class));
+		type(two, R.id.tv_phone_message, "1370013700");
+		click(two, R.id.btn_get_auth_code);
+		assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastCode("1370013700"));
+		type(two, R.id.tv_phone_message, NEW_PHONE);
+		click(two, R.id.btn_get_auth_code);
+		waitUntil(() -> server.lastCode(NEW_PHONE) != null);
+		type(two, R.id.et_auth_code, "");
+		click(two, R.id.btn_bind_phone);
+		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// The member keeps the old phone and nobody owns the new one, so no rejected step moved it.
+		assertFalse(two.isFinishing());
+		assertEquals(PHONE, member("id", "1").get("telphone").getAsString());
+		assertNull(member("telphone", NEW_PHONE));
+	}
+
 	/**
 	 * The password is always abc124 and only the confirm field varies, so passing "abc124" as
 	 * confirm makes the passwords match.
@@ -308,6 +383,27 @@
 		type(a, R.id.et_confirmationPasswrod, confirm);
 		type(a, R.id.et_authCode, server.lastCode(NEW_PHONE));
 		click(a, R.id.btn_register);
+	}
+
+	/**
+	 * Runs a first WeChat sign-in from the login screen and returns the intent for the bind screen
+	 * it leads to, after checking the login screen finished and the type extra is "Wechat".
+	 */
+	private Intent wechatBindIntent() throws Exception {
+		LoginActivity a = start(LoginActivity.class);
+		click(a, R.id.imgBtn_wechat);
+		waitUntil(a::isFinishing);
+		Intent bind = expect(a, BindThridLogin.class);
+		assertEquals("Wechat", bind.getStringExtra("type"));
+		return bind;
+	}
+
+	/** Signs in and opens the first rebind screen through the person page's button. */
+	private ReBindPhoneOneActivity openRebindOne() throws Exception {
+		signIn();
+		PersonActivity person = start(PersonActivity.class);
+		click(person, R.id.btn_rebind_phone);
+		return start(ReBindPhoneOneActivity.class, expect(person, ReBindPhoneOneActivity.class));
 	}
 
 	/**
